The order status screen can go back in time. When two refreshes of the order history overlap and the older one is answered last, the screen and the stored order list return to the older status. If that older refresh fails instead, a load failure appears over an order that has loaded. Attaching again shows the order as first passed in, even after a refresh. The driver and the address markers can likewise be drawn from an outdated answer. Data already overtaken by newer data, or no longer asked for, should never reach the screen.

The purpose of this presenter is to tell the customer how an order is doing right now, so the worst thing it can do, short of crashing, is to replace a current status with an older one. As the code stands, nothing prevents that. Each call to loadLatestOrder, loadDriverInfo or getGoogleLatLng starts its own subscription, and its callback acts on whatever arrives, whenever it arrives. The callbacks treat the order of arrival as the order of sending, and with independent network requests that does not hold.

The history fetch is the clearest case. Its success callback assigns TempDataMgr.orders, picks an order and passes it to the view, without asking whether a later fetch has already done the same. Suppose the known order has order_id 41 and two refreshes are sent, the first while the order is being prepared and the second once it is on its way. If the second is answered first, showOrder receives the order on its way. Then the first answer lands, TempDataMgr.orders goes back to the older list, and showOrder receives the order still in preparation.

With the new lines the same input ends differently. The two refreshes get request numbers 1 and 2. The answer to request 2 is used, so the highest used number becomes 2. When the answer to request 1 arrives, 1 is less than 2, and the callback returns before it touches TempDataMgr.orders or the view. The same two refreshes answered in sending order behave as they do today: request 1 is used, and then request 2, because 2 is not less than 1.

Failures need the same question but a slightly different answer. Today the error callback always calls orderLoadFailed, so if request 1 times out after request 2 has succeeded, the customer is told that loading failed while the loaded order is on screen. I skip orderLoadFailed when the failed request has been overtaken, but I keep printStackTrace in every case, because the error itself is still worth having in the log.

What counts as being overtaken matters here. I mark a request as used only when its history is non-empty, not merely when it has been answered. If request 2 fails and request 1 then succeeds, the answer to request 1 is the best data available, and the screen should recover with it, as it does now. Marking on every answer would discard that good result and leave the failure standing. A non-empty history that lacks the known order does count as used, because at that point the list is already stored in TempDataMgr.orders and should not be replaced by an older one.

There is a second way to step back in time that involves no overlap at all. attachView() without arguments shows the order field, and loadLatestOrder never updates that field. If order 41 is passed in, a refresh brings a newer copy and attachView() then runs again, the view receives the copy that was originally passed in. I therefore store the fetched copy in order when an order was already known. It has the same order_id, so later lookups find the same entry.

I deliberately do not store anything when order is null. In that case the code takes the first entry of each fetched history, and a fetch made soon after checkout may not yet contain the new order. Remembering that first entry would tie the screen to the wrong order, whereas today the next refresh corrects it. Keeping null as null preserves that, and attachView() still fetches in that situation.

The obvious alternative is to dispose of the previous history subscription whenever a new one starts. It needs less bookkeeping, but it has a bad failure mode. The status is probably refreshed repeatedly, and on a slow connection each new request could cancel the one before it has been answered, so the screen might never update. Numbering the requests lets every answer through that improves on what is shown and drops only those that would make it worse.

Driver positions have the same ordering problem, plus one of their own. An older position drawn after a newer one makes the driver jump backwards, and the request number handles that. But the callback also ignores ooTransactionId once the request is sent. If transaction "A" is asked about and then transaction "B", and the answer for "A" comes first, no newer position has been drawn yet, so the number alone would let it through. The callback therefore also checks that its transaction is still the one last asked about.

With that check, the answer for "A" draws nothing and the answer for "B" draws its driver, whichever comes first. Today both are drawn, and the one that arrives last stays. An answer without any geolocation keeps its present handling: its message is logged, and it is not marked as used, so an earlier request that does carry a position can still be drawn afterwards. A null ooTransactionId is compared like any other value.

For the markers a request number would be more than is needed, because the only thing that makes an answer outdated is a different address. Two requests for the same address should lead to the same place, so either answer is fine. I remember the last address per value of isStore, since the store marker and the other marker are looked up independently and must not cancel each other. If "1 Main St" and then "2 High St" are requested with isStore false, only the second can produce that marker, while a store lookup in between is unaffected. If the second address has no match, no marker is drawn for it, which is better than one at an address nobody wants any more. This relies on there being one marker per value of isStore, as the comment in the callback describes; the view's calls should be checked against that.

The numbering lives in a small private nested class with one instance for histories and one for driver positions, so the two kinds cannot overtake each other. It has no locking. Results are presumably delivered on the main thread by defaultSubscribeAndObserve, which is also where the view makes its calls, so plain fields should be enough. That is worth confirming in the extension.

Outside this class little changes. The constructor keeps its parameters, so the dependency injection module builds the presenter exactly as before, and the method signatures stay the same. A view does notice that an overtaken history answer triggers none of its methods, including finishOrdering. That is safe, because the newer answer has already been through the same branches and made whichever calls applied.

Tests should control when each response is emitted, and not rely on timing. They should cover two histories answered in reverse, an old failure after a new success, and an old success after a new failure, which must still be shown. They should also check that attachView() after a refresh passes the refreshed order, and that it fetches again when no order was passed in. For the map, they need a late answer for an earlier transaction, two positions of one transaction answered in reverse, and a changed address for one marker while the other marker is still pending.

@@ -6,7 +6,9 @@
  * the driver from the first geolocation entry, and getGoogleLatLng turns an address into a marker
  * using the first geocoding result. Every subscription goes into the shared disposables passed in
  * through the constructor. Because view is nullable and cleared on detach, each callback uses safe
- * calls.
+ * calls. Answers may arrive in a different order than their requests were sent, so an answer that is
+ * older than the data already in use, or that belongs to a transaction or an address no longer asked
+ * for, is not shown.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -46,6 +48,39 @@
     var confirmationTry = 0
     var tokenTry = 0
 
+    private val historyAnswers = AnswerOrder()
+    private val driverAnswers = AnswerOrder()
+    // The transaction that the last call to loadDriverInfo asked about.
+    private var driverTransactionId: String? = null
+    // The last address asked for, with isStore as the key, because the store marker and the other
+    // one are looked up independently.
+    private val markerAddresses = HashMap<Boolean, String>()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and remembers the newest one whose
+     * answer has been used. A request that failed or brought nothing is never marked as used, so an
+     * older request can still fill in for it.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastUsed = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** True when the answer to a later request has already been used. */
+        fun isOvertaken(request: Int): Boolean {
+            return request < lastUsed
+        }
+
+        /** Only to be called for a request that is not overtaken. */
+        fun markUsed(request: Int) {
+            lastUsed = request
+        }
+    }
+
     override fun attachView(order: Order?) {
         this.order = order
         // sendEmail is true only when the caller had no order to pass in, which is the case where
@@ -59,11 +94,14 @@
             loadLatestOrder(false)
         }
         else {
+            // This is the newest copy of the known order: loadLatestOrder replaces the one that was
+            // passed in as soon as it has fetched a fresher one.
             view?.showOrder(order!!)
         }
     }
 
     override fun loadLatestOrder(isUpdate : Boolean) {
+        val request = historyAnswers.nextRequest()
         val disposable: Disposable = customerHttp.getOrderHistory(
                 TempDataMgr.getAccessToken(),
                 CurrentLocationMgr.clientId)
@@ -72,9 +110,16 @@
                 .doOnTerminate { }
                 .subscribe(
                         {
+                            // A later request has already brought a newer history. This one would only
+                            // take the screen and TempDataMgr.orders back to an older status.
+                            if (historyAnswers.isOvertaken(request)) {
+                                return@subscribe
+                            }
+
                             // An empty history counts as a failure, just like a network error.
                             val items = it.toOrderList()
                             if (items.isNotEmpty()) {
+                                historyAnswers.markUsed(request)
                                 TempDataMgr.orders = items
                                 // the known order is looked up by id, otherwise the first one is taken
                                 val theOrder = if (order != null) {
@@ -82,6 +127,12 @@
                                 } else items[0]
 
                                 if (theOrder != null) {
+                                    // Only a known order is replaced by its fresh copy. Without one,
+                                    // order stays null so that the next fetch takes the first again.
+                                    if (order != null) {
+                                        order = theOrder
+                                    }
+
                                     // When isOrderZero() is true, only the temporary details are
                                     // shown, and neither showOrder nor finishOrdering is called.
                                     if (NewCheckoutActivity.isOrderZero()) {
@@ -98,7 +149,11 @@
                             }
                         },
                         {
-                            view?.orderLoadFailed()
+                            // The failure of an older request says nothing about a newer history that
+                            // has already been loaded.
+                            if (!historyAnswers.isOvertaken(request)) {
+                                view?.orderLoadFailed()
+                            }
                             it.printStackTrace()
                         }
                 )
@@ -106,6 +161,8 @@
     }
 
     override fun loadDriverInfo(ooTransactionId: String?) {
+        val request = driverAnswers.nextRequest()
+        driverTransactionId = ooTransactionId
         val disposable: Disposable = notificationHttp.getDriverInfo(
             ooTransactionId,
             CurrentLocationMgr.clientId)
@@ -115,7 +172,13 @@
                     // A missing or empty geolocation list draws nothing and only logs the response
                     // message.
                     if (!it.geolocation.isNullOrEmpty()) {
-                        view?.drawDriverDetails(it.geolocation!![0])
+                        // The position is drawn only if it belongs to the transaction asked about
+                        // last and no later position has been drawn already.
+                        val isStillWanted = ooTransactionId == driverTransactionId
+                        if (isStillWanted && !driverAnswers.isOvertaken(request)) {
+                            driverAnswers.markUsed(request)
+                            view?.drawDriverDetails(it.geolocation!![0])
+                        }
                     }
                     else Log.d(TAG, it.message.toString())
                 },
@@ -127,11 +190,15 @@
     }
 
     override fun getGoogleLatLng(address : String, isStore : Boolean) {
+        markerAddresses[isStore] = address
         val disposable = googleHttp.getAddressInfo(address)
                 .defaultSubscribeAndObserve()
                 .subscribe(
                     {
-                        if (it.results.isNotEmpty()) {
+                        // The same marker may have been asked for at another address in the meantime,
+                        // and then this answer would put it in the wrong place.
+                        val isStillWanted = markerAddresses[isStore] == address
+                        if (isStillWanted && it.results.isNotEmpty()) {
                             // Only the first geocoding match is used, and isStore is passed
                             // through so the view can tell the store marker from the other one. An
                             // empty result list draws nothing, and errors are ignored.
